Saving a message always saves its category as well, even when the category is already stored and has not changed. Every message save therefore also writes the category row and reads it back, which is wasted work when many messages share one category, and it can overwrite category data the caller did not mean to touch. Callers need a way to save messages that only records the category's existing id. The default behaviour must stay exactly as it is, so code that relies on the category being saved alongside the message keeps working.

Today `save` builds a `ContentValues` for the message. For the `category` column it creates a new `CategoryDao` on the same connection, saves `item.getChild()` through it, and stores the id of what comes back. Only after that does it fill the message columns, try an update by message id and fall back to an insert. Category saving is tied to message saving, with no way for a caller to ask for only the message.

That coupling is the cause of the problem. A category held by many messages is written once per message. Saving through `CategoryDao` is itself an upsert: probably an update plus a reread, or an insert plus a lookup. If a caller holds an older copy of the category, that copy overwrites the stored row as a side effect of saving a message. A caller who knows the category is already in place has no way to skip all that.

I want an opt-out that lives on the relation and not on a single call. The relation is already fluent and cloneable: the copy constructor exists for `clone()`, and `selector()` and `upsertBuilder()` hand out builders bound to `this`. So I give the relation a `saveCategory` flag, set to true in the public constructor and copied in the copy constructor. A new `withoutCategorySave()` clones the relation and turns the flag off on the copy, so the original relation is never changed. Callers that construct a `MessageSaver` the usual way, such as the database accessor and the upsert that saves a message record's message, keep getting `saveCategory` set to true, and nothing changes for them.

I also thought about a boolean parameter on `save`. The catch is `upsertWithoutTransaction`, which only forwards to `save(obj)`. Orma probably calls it from its transactional upsert, so a parameter on `save` would never reach that path, and I would need a second overload there too. A flag on the relation covers both entry points with a single condition inside `save`, and it fits how Orma relations are normally configured by chaining.

Inside `save`, the category value becomes a local `Long categoryId` that starts as null. If `item.getChild()` is non-null and `saveCategory` is true, it is set exactly as before: `Long.valueOf(new CategoryDao(this.conn, MessageCategoryTable.INSTANCE).save(item.getChild()).getId())`. If the flag is false, it is `Long.valueOf(item.getChild().getId())`, read straight from the object the caller passed in. That call is on the same kind of object `CategoryDao.save` probably returns, so `getId()` should exist on it. The column is then written with `values.put("`category`", categoryId)`. A null `Long` stores NULL just as the old ternary did, so a message without a category behaves the same in both modes.

Two examples. Take message 5 whose category already exists with id 3. With the current code, or with the default flag, `CategoryDao` upserts category 3 and rereads it, then the `category` column gets 3 and message 5 is updated or inserted. Through `withoutCategorySave()`, the `category` column still gets 3, but the category table is not touched: no update, no reread, no overwrite. Now take a message whose child is null. Both modes put NULL in the column and save nothing, as the existing comment says.

The main edge case is a category that has never been stored. In the opt-out mode its id is probably the field's default, likely 0, and the message would point at a category that does not exist. I will not guard against that. Saving the category is exactly the work the caller asked to skip, so I document on `withoutCategorySave()` that the category must already be stored for the reference to be valid. A clone of an opted-out relation has to stay opted out, which the copy constructor handles. Query and update builders made from such a relation are not affected, because they only read `getSchema()`.

Some comments become wrong and need fixing. The class header says `save` "first saves the message's category through CategoryDao", the method comment says "Saves the category first", and the in-method comment says the category "is saved before the message". All three now need to say this only happens by default. The copy constructor's javadoc should say that the copy keeps the category setting as well as the schema.

A test should check that a default `MessageSaver` still writes the category row when it saves a message, and stores the id returned by that save. It should check that `withoutCategorySave().save(...)` leaves a changed in-memory category untouched in the table while still storing its id in the message row. It should check that the original relation still cascades after `withoutCategorySave()` has been called on it, and that cloning an opted-out relation keeps the opt-out. It should check that a null category stores NULL in both modes. Finally, it should check that `upsertWithoutTransaction` on an opted-out relation also skips the category.

@@ -1,7 +1,8 @@
 /*
  * Orma relation over MessageModelTable rows holding MessageViewModel objects, with upserts done by
- * save. save first saves the message's category through CategoryDao to get its id, then fills
- * ContentValues for every message column. It tries to update the row with the same id, inserts
+ * save. By default save first saves the message's category through CategoryDao to get its id; a
+ * relation from withoutCategorySave stores the id the category already has instead. save then
+ * fills ContentValues for every message column. It tries to update the row with the same id, inserts
  * when nothing was updated, and reads the stored row back either way. selector and upsertBuilder
  * hand out query and update builders that share this schema.
  */
@@ -15,18 +16,22 @@
 
 public class MessageSaver extends Relation<MessageViewModel, MessageSaver> {
     final MessageModelTable messageTable;
+    // Whether save stores the message's category through CategoryDao before the message itself.
+    boolean saveCategory;
 
     /**
-     * Copy constructor used by clone(); the copy keeps the source's schema.
+     * Copy constructor used by clone(); the copy keeps the source's schema and category setting.
      */
     public MessageSaver(MessageSaver other) {
         super(other);
         this.messageTable = other.getSchema();
+        this.saveCategory = other.saveCategory;
     }
 
     public MessageSaver(OrmaConnection dataQuery, MessageModelTable messageTable) {
         super(dataQuery);
         this.messageTable = messageTable;
+        this.saveCategory = true;
     }
 
     @Override
@@ -48,12 +53,31 @@
         return new MessageModelUpdate(this);
     }
 
-    // Saves the category first, then updates the message row or inserts it when no row was changed.
+    /**
+     * Returns a copy whose save stores the id the message's category already has instead of
+     * saving the category first. The category must already be stored for the reference to be
+     * valid. This relation itself is left unchanged.
+     */
+    public MessageSaver withoutCategorySave() {
+        MessageSaver copy = clone();
+        copy.saveCategory = false;
+        return copy;
+    }
+
+    // Saves the category first unless this relation came from withoutCategorySave, then updates
+    // the message row or inserts it when no row was changed.
     public MessageViewModel save(MessageViewModel item) {
         ContentValues values = new ContentValues();
-        // The category is saved before the message so its id can be stored in the category column.
+        // By default the category is saved before the message so its id can be stored in the
+        // category column; without category saving, the id the category already has is stored.
         // A null category stores NULL and saves nothing.
-        values.put("`category`", item.getChild() != null ? Long.valueOf(new CategoryDao(this.conn, MessageCategoryTable.INSTANCE).save(item.getChild()).getId()) : null);
+        Long categoryId = null;
+        if (item.getChild() != null) {
+            categoryId = saveCategory
+                    ? Long.valueOf(new CategoryDao(this.conn, MessageCategoryTable.INSTANCE).save(item.getChild()).getId())
+                    : Long.valueOf(item.getChild().getId());
+        }
+        values.put("`category`", categoryId);
         values.put("`subject`", item.getSubject() != null ? item.getSubject() : null);
         values.put("`content`", item.getContent() != null ? item.getContent() : null);
         // The send date is converted by Orma's built-in date serializer before it is stored.
